The four request methods in the bill-payee presenter each carry a full copy of the same failure handling. Each copy checks for a detached view, reports a lost connection, passes on the throwable's message and handles error codes. The only real differences are whether a 204 counts as success and whether the server message reaches the view. Those differences are easy to miss among the copies, and any future fix has to be made four times. The failure handling should live in one place, with each request stating only its own differences. What the view receives must stay exactly as it is today.

Each of deletePayee, editPayee, submitPayee and getPayee builds an anonymous CustomDisposableObserver with four overrides. Two of them are the same in all four methods, character for character. onNoInternetConnection forwards to the view's onNoInternetConnection. onObserverError forwards e.getMessage() to the view's onErrorCode with a null second argument. Each of these first checks getMvpView() against null. Only onNext and onErrorCode differ, and onNext differs only in which success callback it calls.

When I compare the four onErrorCode bodies, two independent choices explain all of them. The first is whether a 204 is success. editPayee and submitPayee say yes and call their success callback. deletePayee and getPayee say no. The second is whether the server message is forwarded. editPayee, submitPayee and getPayee forward message. deletePayee always sends an empty string. As written, these two facts are buried in about thirty lines per method. A reader has to diff the blocks by eye to learn that delete is the odd one out on messages and that get is the odd one out on 204.

I want one private inner observer class that owns the three shared failure paths and is configured with those two booleans. Each request then subclasses it anonymously and keeps only its own onNext. The inner class is not static, so getMvpView() inside it still resolves to the presenter's method exactly as it does in the anonymous classes now. The view checks keep the same meaning. The class extends CustomDisposableObserver<T> with the same no-argument construction the anonymous classes use today. subscribeWith therefore still returns something that can be stored as a Disposable and added to compositeSubscription.

The 204 case needs care. Today editPayee's onErrorCode calls getMvpView().onPayeeEdited() directly, and submitPayee calls onPayeeSubmitted() directly. In the shared class I route a 204 to the observer's own onNext with a null body when noContentIsSuccess is set. Both onNext implementations that can receive this, edit and submit, ignore the response argument. They only check the view and call the success callback, so they produce the same single call as before. They also repeat the null-view check, which was already done in onErrorCode, so nothing new can throw. getPayee passes false for this flag, so its onNext never receives a null Payee through this path. That matters because getPayee hands the payee to the view without any check.

I considered a fuller reshaping instead: an abstract success hook taking the view and the response, called from a shared onNext. It would remove the four remaining null checks too. But it still needs a null response for the 204 case, it changes the shape of every success path, and it moves the success call further from the request it belongs to. Keeping onNext in each method leaves the request and its success callback side by side. That is the part a reader of these methods most wants to see.

I also considered moving the shared handling into CustomDisposableObserver or into BasePresenter. Both are shared with other presenters, and their own behaviour has to be checked before anything is assumed about them. The 204 and message rules are specific to the payee endpoints, so they belong here. Two booleans are a little opaque at the call site. I pair each construction with a short comment saying what the request does on a failure, in the same position as the comments that already explain these quirks. Those comments move from inside the old onErrorCode bodies to just above subscribeWith.

Here are two worked examples. Suppose deletePayee gets a response with code 500 and message "Server error". Today its onErrorCode ignores both and calls getMvpView().onErrorCode("", null). Under the new class, noContentIsSuccess is false, so the 204 branch is skipped. forwardServerMessage is false, so the message argument becomes "", and the view again gets onErrorCode("", null). With a 204 the result is the same: an error with an empty string, as today.

Now suppose editPayee gets code 204. Today it calls onPayeeEdited. Under the new class, noContentIsSuccess is true and code equals 204, so onNext(null) runs, the view is still attached, and onPayeeEdited is called once. If editPayee instead gets 422 with message "Invalid account", today and afterwards the view gets onErrorCode("Invalid account", null).

getPayee takes false for 204 and true for the message. Any code, 204 included, goes to onErrorCode with the server message, exactly as its current body does. submitPayee mirrors editPayee with onPayeeSubmitted.

Detached views behave as before. Every shared override begins with the same getMvpView() != null check, and the onNext bodies keep theirs, so nothing reaches a detached view. The onObserverError path still passes e.getMessage(), which may be null, straight to the view, as it does now. I am not changing that.

Several things stay as they are. The class header comment remains accurate. The note about payee needing to be non-null in editPayee stays where it is. The compositeSubscription remark in deletePayee is unaffected. submitPayee's opening comment refers to "the error callback below", which no longer exists in that method, so I reword it to point at the shared observer. validateFields is untouched. No imports change: ResponseBody and JSONObject are both still used, and CustomDisposableObserver is now referenced by the inner class. The public method names and signatures stay the same, so BillPayeeFragment's calls to getPayee, deletePayee, editPayee and submitPayee compile and behave as before.

A test should pin down the full matrix of outcomes for each of the four requests against a mock view. The cases are a successful onNext, onNoInternetConnection, onObserverError with a message, onErrorCode with 204, and onErrorCode with some other code and message. The expectations are as follows. delete reports an empty string for every code. get forwards the message even for 204. edit and submit call their success callback for 204 and forward the message otherwise. One more case should detach the view before each callback and check that the mock receives nothing at all.

The result is roughly a hundred fewer lines of repeated overrides. The differences between the four endpoints now sit in two constructor arguments and a comment above each request. Changing the failure handling later, for example how an observer error is phrased, becomes a single edit in the inner class.

@@ -69,34 +69,13 @@
     public void deletePayee(String subscriberId, String payeeId) {
         Disposable disposable = LorrivoService.getInstance().deletePayee(subscriberId, payeeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                // The server message is discarded; a failed delete, 204 included, always reaches
+                // the view as an empty string.
+                .subscribeWith(new PayeeRequestObserver<ResponseBody>(false, false) {
 
                     @Override
                     public void onNext(ResponseBody response) {
                         if (getMvpView() != null) getMvpView().onPayeeDeleted();
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            // The server message is discarded; a failed delete always reaches the
-                            // view as an empty string.
-                            getMvpView().onErrorCode("", null);
-                        }
                     }
 
                 });
@@ -109,35 +88,13 @@
         // The payee id in the request comes from the payee itself, so payee must not be null.
         Disposable disposable = LorrivoService.getInstance().editPayee(subscriberId, payee.getId(), payee).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                // Both onNext and a 204 lead to onPayeeEdited, so the view gets the same success
+                // callback either way; other codes forward the server message.
+                .subscribeWith(new PayeeRequestObserver<ResponseBody>(true, true) {
 
                     @Override
                     public void onNext(ResponseBody response) {
                         if (getMvpView() != null) getMvpView().onPayeeEdited();
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    // Both onNext and a 204 lead to onPayeeEdited, so the view gets the same
-                    // success callback either way; other codes forward the server message.
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            if (code == 204) getMvpView().onPayeeEdited();//A 204 response is treated as success, not as an error
-                            else getMvpView().onErrorCode(message, null);
-                        }
                     }
 
                 });
@@ -145,37 +102,15 @@
     }
 
     public void submitPayee(String subscriberId, Payee payee) {
-        // Creates the payee under the given subscriber, with the same 204 handling as editPayee in
-        // the error callback below.
+        // Creates the payee under the given subscriber, with the same 204 handling as editPayee:
+        // a 204 leads to onPayeeSubmitted and other codes forward the server message.
         Disposable disposable = LorrivoService.getInstance().createPayee(subscriberId, payee).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                .subscribeWith(new PayeeRequestObserver<ResponseBody>(true, true) {
 
                     @Override
                     public void onNext(ResponseBody response) {
                         if (getMvpView() != null) getMvpView().onPayeeSubmitted();
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            if (code == 204) getMvpView().onPayeeSubmitted();//A 204 response is treated as success, not as an error
-                            else getMvpView().onErrorCode(message, null);
-                        }
                     }
 
                 });
@@ -185,7 +120,9 @@
     public void getPayee(String subscriberId, String payeeId) {
         Disposable disposable = LorrivoService.getInstance().getPayee(subscriberId, payeeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<Payee>() {
+                // Unlike deletePayee, the server message is passed on to the view; a 204 is an
+                // error here, so onNext never receives a null payee from the shared observer.
+                .subscribeWith(new PayeeRequestObserver<Payee>(false, true) {
 
                     @Override
                     public void onNext(Payee payee) {
@@ -193,30 +130,49 @@
                         // here.
                         if (getMvpView() != null) getMvpView().onPayeeReceived(payee);
                     }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            // Unlike deletePayee, the server message is passed on to the view.
-                            getMvpView().onErrorCode(message, null);
-                        }
-                    }
                 });
         compositeSubscription.add(disposable);
     }
 
+    /**
+     * Failure handling shared by the payee requests; each request supplies only its own onNext.
+     * Every callback does nothing once the view is detached. A lost connection goes to the view's
+     * onNoInternetConnection and an observer error goes to onErrorCode with the throwable's
+     * message. For a response with an error code, a 204 is passed to onNext with a null body when
+     * noContentIsSuccess is set; otherwise the view gets onErrorCode with the server message when
+     * forwardServerMessage is set, or with an empty string when it is not.
+     */
+    private abstract class PayeeRequestObserver<T> extends CustomDisposableObserver<T> {
+
+        private final boolean noContentIsSuccess;
+        private final boolean forwardServerMessage;
+
+        PayeeRequestObserver(boolean noContentIsSuccess, boolean forwardServerMessage) {
+            this.noContentIsSuccess = noContentIsSuccess;
+            this.forwardServerMessage = forwardServerMessage;
+        }
+
+        @Override
+        public void onNoInternetConnection() {
+            if (getMvpView() != null) {
+                getMvpView().onNoInternetConnection();
+            }
+        }
+
+        @Override
+        public void onObserverError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().onErrorCode(e.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code, String message, JSONObject errorBody) {
+            if (getMvpView() != null) {
+                if (noContentIsSuccess && code == 204) onNext(null);//A 204 response is treated as success, not as an error
+                else getMvpView().onErrorCode(forwardServerMessage ? message : "", null);
+            }
+        }
+    }
+
 }
